The solar forest only ever grows one kind of tree: the giant solar tree with its tall trunk and jungle-style canopy. Between those trees the ground stays bare except for the grass patches, so the biome looks sparse and repetitive, and nothing of ordinary size uses the solar log and leaf blocks. I would like a smaller solar tree to grow alongside the giant ones, built from the same solar log and leaves and carrying the same vines, so the forest has some variety. Giant trees should stay as they are now.

Right now the biome's generation settings hold exactly one tree feature in the VEGETAL_DECORATION stage. It is built from `Feature.field_236291_c_` with a `BaseTreeFeatureConfig.Builder` that takes the solar log and solar leaf states through `SimpleBlockStateProvider`, a `JungleFoliagePlacer`, a `MegaJungleTrunkPlacer(7, 2, 19)` and a `TwoLayerFeature(1, 1, 2)`. The two custom vine decorators are attached, and placement is `Features.Placements.field_244001_l` followed by `AtSurfaceWithExtraConfig(4, 0.1F, 1)`. The second VEGETAL_DECORATION feature is the grass patch driven by `NoiseDependant(-0.8D, 5, 7)`. So every tree in the biome comes from the mega trunk placer, and the only variation is the trunk height, which the existing comment gives as 7 to 28 blocks.

The gap is simply that there is no second, smaller tree. Nothing in the code is broken; the biome just has one silhouette. A regular forest mixes tree sizes, and a mega trunk with no smaller trees around it leaves open ground between the giants.

The approach I want follows how vanilla builds an ordinary jungle-style tree: a straight single trunk with a blob of leaves on top. Both pieces are in the Minecraft library the file already builds on. `StraightTrunkPlacer` sits in the same trunkplacer package as `MegaJungleTrunkPlacer`, and `BlobFoliagePlacer` sits in the same foliageplacer package as `JungleFoliagePlacer`. Each only needs an import. For the trunk I pick `StraightTrunkPlacer(4, 8, 0)`. The existing comment reads the mega placer's three numbers as base plus two random parts, and the same rule applies here, so the height is 4 + 0..8 + 0..0, which is 4 to 12 blocks. The leaves use `BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3)`, which means radius 2, offset 0 and a height of 3. For the minimum-size check I use `TwoLayerFeature(1, 0, 1)`, a smaller footprint than the giant tree's `(1, 1, 2)`, to match the thinner tree.

One alternative the file itself suggests is to reuse `MegaJungleTrunkPlacer` with smaller numbers and keep the jungle foliage. That would still produce the giant-tree trunk shape, only shorter, which does not give a different kind of tree. Another alternative is to keep one tree feature and vary its count through a noise-based placement like the grass uses. That changes density but not shape. Neither delivers what is asked, so a second configured tree feature is the honest way to get there.

I also considered pulling the tree construction into a private helper that takes the foliage placer, trunk placer and two-layer feature. That would remove the repeated log/leaf/decorator boilerplate. But it needs extra type imports for the abstract placer types and the configured-feature return type, and it moves the file away from its current inline builder style, where every feature is spelled out where it is registered. I keep both tree features inline and only share what really is shared.

The shared part is the decorator list. Today `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)` is built inline inside the giant tree config. I want the small trees to carry the same vines, so I build that list once as a local `vineDecorators` before either tree config and pass it to `func_236703_a_` in both. To give it a declared type I import `TreeDecorator` and type the local as `ImmutableList<TreeDecorator>`. Target typing then infers `TreeDecorator` for `ImmutableList.of`, which is what `func_236703_a_` accepted before through inference anyway.

Class loading still works the same way. The comment above the giant tree says that reading both decorator instances is what first loads their classes, and the static blocks in those classes register `solarforest_lvtd` and `solarforest_tvtd`. With the shared list, the first read of the two `instance` fields happens when the list is built, which is still inside `registerBiomes`, still under the `biome == null` guard, and still before either tree config uses them. Each static initializer still runs once, so each type is still registered once, even though two trees now use the instances. I update that comment to say the list is shared and that building it is what loads the classes. The trunk decorator's own static comment says it is registered through the reference to `instance` in `registerBiomes`, which stays true.

For tuning, the giant tree's try count is a bare `4` inside `AtSurfaceWithExtraConfig`. With a second tree kind, the balance between the two is something a maintainer will want to adjust, so I give each count a named constant next to the `biome` field: `MEGA_TREE_TRIES = 4` and `SMALL_TREE_TRIES = 2`. The giant tree keeps exactly its current value, so its behaviour does not change. The extra chance and extra count stay `0.1F` and `1` for both trees. The existing comment about 4 or 5 tries stays accurate and now names the constant.

A worked example: in a chunk of this biome today, the tree feature makes 4 tries, or 5 with a 10% chance, and each successful try grows a giant tree between 7 and 28 blocks tall. With the new lines, that giant-tree pass is unchanged. It is followed in the same VEGETAL_DECORATION stage by a small-tree pass with 2 tries, or 3 with a 10% chance, each growing a single-trunk tree of 4 to 12 blocks with vines from the same two decorators. The grass patch feature is still added after both and still uses `NoiseDependant(-0.8D, 5, 7)`, so it gives 5 where the noise is below -0.8 and 7 otherwise.

Order within the stage matters a little. I add the small tree right after the giant tree and before the grass. The giant trees get first claim on space, and the small trees probably land in the gaps where their space check passes, which is the look I am after. The grass still comes last, as it does now.

Edge cases: the small trees use `func_236701_a_(0)` just like the giant ones, so neither grows in water. Vines on a single trunk are fine for `TrunkVineTreeDecorator`, which works from the list of placed logs whatever the trunk shape. The decorator list is immutable, so sharing one instance between two configs carries no risk of one config changing the other. The biome's registry name, surface builder, ambience, climate values and empty spawn info are untouched, so saved worlds that already reference `dimensions:solarforest` keep resolving to the same biome. No decorator type name changes either, and those names are what get stored.

Besides the new feature itself, a few things need updating alongside it: two import lines (plus the `TreeDecorator` import), the two constants, the comment above the giant tree, and the file's header comment, which currently speaks of "its trees" without saying there are two kinds. I extend the header with one sentence so a reader knows both kinds exist and share the vine decorators.

A test should pin down three things. First, after the Biome registry event the biome's VEGETAL_DECORATION list holds three features in this order: giant tree, small tree, grass patch. Second, both tree configs reference the same two decorator instances. Third, `solarforest_lvtd` and `solarforest_tvtd` are each registered exactly once. A quick in-game check in a new chunk of the biome should show trees of 4 to 12 blocks with vines among the giants.

@@ -5,7 +5,8 @@
  * a Biome, stores it in the static field and registers it as "dimensions:solarforest". Each nested
  * decorator class holds one shared instance, and its static initializer registers its
  * TreeDecoratorType the first time the tree config reads that instance, which happens inside the
- * same handler.
+ * same handler. The forest grows two kinds of solar tree, giant ones and smaller single-trunk ones,
+ * and both carry the same two vine decorators.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.JungleFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
@@ -45,9 +47,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -61,6 +65,14 @@
 	 * also stops the biome from being built again.
 	 */
 	public static Biome biome;
+	/**
+	 * Base placement tries per chunk for the giant solar trees, before the 10% chance of one more.
+	 */
+	private static final int MEGA_TREE_TRIES = 4;
+	/**
+	 * Base placement tries per chunk for the small solar trees, before the 10% chance of one more.
+	 */
+	private static final int SMALL_TREE_TRIES = 2;
 
 	public SolarforestBiome(DimensionsModElements instance) {
 		super(instance, 755);
@@ -95,10 +107,13 @@
 								new SurfaceBuilderConfig(GrassofyellowbiomeBlock.block.func_176223_P(),
 										IndigostoneBlock.block.func_176223_P(),
 										IndigostoneBlock.block.func_176223_P())));
+				// Both tree kinds share one decorator list. Building it reads both decorator
+				// instances, which is what first loads their classes and registers their types.
+				ImmutableList<TreeDecorator> vineDecorators = ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+						CustomTrunkVineTreeDecorator.instance);
 				// Trunk height is the base plus two random parts, 7 + 0..2 + 0..19, so 7 to 28
-				// blocks. AtSurfaceWithExtraConfig(4, 0.1F, 1) gives 4 tries with a 10% chance of
-				// one more, so 4 or 5. Reading both decorator instances here is what first loads
-				// their classes.
+				// blocks. AtSurfaceWithExtraConfig(MEGA_TREE_TRIES, 0.1F, 1) gives 4 tries with a
+				// 10% chance of one more, so 4 or 5.
 				biomeGenerationSettings
 						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 								Feature.field_236291_c_
@@ -112,14 +127,33 @@
 																FeatureSpread.func_242252_a(0), 2),
 														new MegaJungleTrunkPlacer(7, 2, 19),
 														new TwoLayerFeature(1, 1, 2))
-																.func_236703_a_(
-																		ImmutableList.of(
-																				CustomLeaveVineTreeDecorator.instance,
-																				CustomTrunkVineTreeDecorator.instance))
+																.func_236703_a_(vineDecorators)
 																.func_236701_a_(0).func_225568_b_())
 										.func_227228_a_(Features.Placements.field_244001_l)
 										.func_227228_a_(Placement.field_242902_f.func_227446_a_(
-												new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+												new AtSurfaceWithExtraConfig(MEGA_TREE_TRIES, 0.1F, 1))));
+				// The small trees grow a single straight trunk of 4 + 0..8 + 0..0, so 4 to 12 blocks,
+				// under a blob of leaves with radius 2 and height 3, and carry the same vines. They
+				// come after the giant trees in the same stage, so they take the space those leave.
+				// AtSurfaceWithExtraConfig(SMALL_TREE_TRIES, 0.1F, 1) gives 2 or 3 tries.
+				biomeGenerationSettings
+						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+								Feature.field_236291_c_
+										.func_225566_b_(
+												new BaseTreeFeatureConfig.Builder(
+														new SimpleBlockStateProvider(
+																SolarLogBlock.block.func_176223_P()),
+														new SimpleBlockStateProvider(
+																SolarLeavesBlock.block.func_176223_P()),
+														new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
+																FeatureSpread.func_242252_a(0), 3),
+														new StraightTrunkPlacer(4, 8, 0),
+														new TwoLayerFeature(1, 0, 1))
+																.func_236703_a_(vineDecorators)
+																.func_236701_a_(0).func_225568_b_())
+										.func_227228_a_(Features.Placements.field_244001_l)
+										.func_227228_a_(Placement.field_242902_f.func_227446_a_(
+												new AtSurfaceWithExtraConfig(SMALL_TREE_TRIES, 0.1F, 1))));
 				// NoiseDependant(-0.8D, 5, 7) chooses the count from surface noise: 5 where the
 				// noise is below -0.8, and 7 otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
